Version modifiers are ordered purely by character code, so numbered modifiers sort wrongly once they reach two digits: 1.2.3-P10 comes out lower than 1.2.3-P9, and 1.2.3-rc10 lower than 1.2.3-rc2. Patch and release-candidate numbers routinely pass 9, and update and upgrade decisions rely on greaterThan and lowerThan. Numbers inside a modifier should compare by value. Everything else should keep today's order: letters by character code, no modifier below any modifier, DEV above all. Ordering must still agree with equals, so distinct modifiers never compare as the same.

Today every ordering question about modifiers ends in modifierGreaterThan. An empty modifier never wins, and a non-empty one always beats an empty one. Between two non-empty modifiers the answer is this.modifier.compareTo(v.modifier) > 0, which is a plain character-by-character comparison. greaterThan uses that method for ties on major, minor and tiny, and for the DEV-against-DEV case. greaterOrEqual, lowerThan, lowerOrEqual and compareTo are all built on greaterThan and equals, so every one of them inherits the character-code order.

That order is fine for words but wrong for numbers. Take 1.2.3-P10 against 1.2.3-P9. The numbers tie, so modifierGreaterThan decides. "P10".compareTo("P9") compares 'P' with 'P', then '1' with '9', and returns a negative value. So 1.2.3-P10 is not greater than 1.2.3-P9, and lowerThan reports it as lower. rc10 against rc2 fails the same way. Elsewhere in the program the Updater checks fesaVersion.greaterThan(oldFesaVersion), and the DocumentFixer and navigator code use greaterOrEqual and lowerThan against fixed versions. A tenth patch release would be treated as older than the ninth in exactly those places.

What I want is a natural order for modifiers. Where both modifiers have a run of digits at the same point, the runs compare as numbers. Everywhere else the comparison stays exactly as it is now. The documented examples must keep holding: 1.2.3-P1 > 1.2.3-M1, 1.2.3-o2 > 1.2.3-O1 (lowercase after uppercase), and ZULU > ALPHA. So outside digit runs I compare single characters by their code, which is what String.compareTo does. A modifier that is a strict prefix of the other stays lower, as it is today. The empty-modifier rules in modifierGreaterThan stay untouched, and so does the DEV logic in greaterThan.

One simpler idea is to split the modifier into a letter part and a trailing integer and parse the integer. That breaks down quickly. Modifiers are free text after the first hyphen, and the constructor keeps "P1-b" whole. Digits can show up anywhere, several times, or not at all, and Integer.parseInt overflows on long runs. Instead I walk both strings together. When both current characters are ASCII digits, I take the full digit run from each string and compare the runs. Otherwise I compare the two characters and step forward by one. This needs no parsing and throws nothing, so it cannot upset the constructor's error handling.

The runs are compared by value without ever becoming ints. I strip leading zeros, keeping a single "0" if the run is all zeros. A shorter stripped run is the smaller number. Runs of equal length fall back to String.compareTo, which is correct for equal-length strings of ASCII digits. This handles runs of any length.

I test for digits with an explicit '0' to '9' range, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Those would then be compared by character code inside compareDigitRuns, which no longer matches their value. With the ASCII test, such characters simply take the character-by-character path, as they do today.

Equals needs care. It requires identical modifiers, so 1.2.3-P01 is not equal to 1.2.3-P1. By value, though, the digit runs "01" and "1" are the same number. If the new comparison returned 0 for them, neither version would be greater than the other. lowerThan, defined as not greater and not equal, would then call each one lower than the other, and compareTo would return -1 in both directions. That breaks the Comparable contract and would make sorting unreliable. So when the walk runs off the end of both strings without a difference, I fall back to String.compareTo on the whole modifiers. Then the comparison gives 0 only for identical strings, which matches equals. "P01".compareTo("P1") compares '0' with '1' and gives a negative result, so P01 sorts just below P1. That is a harmless and stable choice.

Is the result a total order? The walk produces a sequence of tokens: single non-digit characters and digit runs taken by value. Two such sequences are compared lexicographically. A digit run against a non-digit character is decided by the run's first digit against that character. ASCII digits are contiguous, so a given non-digit character is either below every digit or above every digit. The token order is therefore consistent, and the lexicographic order built on it is a total preorder. Breaking its ties with the whole-string order gives a total order, so compareTo stays antisymmetric and transitive.

Some values under the old and new rules. P10 against P9: old, negative, so lower; new, 'P' equals 'P', then the runs "10" and "9" have lengths 2 and 1, so P10 is greater. rc2 against rc10: old, '2' against '1' makes rc2 greater; new, 2 against 10 makes rc2 lower. o2 against O1: both old and new stop at 'o' against 'O' and rank o2 higher. P1 against P1a: after the equal runs the first string is used up and the second still has 'a', so P1 is lower, as before. DEV-P10 against DEV-P9 goes through the same method, so the DEV branch of greaterThan gains the fix as well.

hashCode needs no change because equals does not change. compareTo still returns only -1, 0 or 1 from equals and greaterThan. I add a sentence to its comment saying that distinct modifiers always order one way or the other, since the fallback above is what makes that true.

Several comments become wrong and need fixing. The header comment says ties are settled by modifierGreaterThan, and I extend it to describe the numeric order of digit runs. The class-level note says two modifiers are compared with String.compareTo, which is no longer the whole story. The javadoc of modifierGreaterThan says the comparison is lexical by character code. The list of examples in greaterThan gains P10 > P9 and rc2 > rc10 (false). The comment in equals gains the P01 and P1 case, so the difference between equality and numeric order is written down where it matters.

The new helpers are private static methods placed at the end of the class. They are compareModifiers, endOfDigitRun, compareDigitRuns, stripLeadingZeros and isAsciiDigit. None of them touch instance state, so FwkVersion and other subclasses inherit the behaviour through greaterThan without any change. They need only String and char operations, so no new import is required.

Behaviour changes only for callers that compare two versions with equal numbers and non-empty modifiers containing digit runs that differ in value or in leading zeros. Parsing, toString, toSVNFormat, the factories and equals keep their current results and messages.

A test should pin down several cases. 1.2.3-P10 greaterThan 1.2.3-P9 is true, and the reverse is false. 1.2.3-rc2 lowerThan 1.2.3-rc10 is true. All existing examples from the greaterThan javadoc still give the same answers. For 1.2.3-P01 and 1.2.3-P1, equals is false, and compareTo gives opposite signs in the two directions. A modifier with a digit run longer than a long, such as P99999999999999999999 against P100000000000000000000, orders by value without an exception. DEV-P10 is greater than DEV-P9.

@@ -2,8 +2,9 @@
  * Parses, compares and formats versions made of major.minor.tiny or the DEV marker, with an
  * optional modifier after the first hyphen. Ordering comes from greaterThan and equals. compareTo,
  * greaterOrEqual, lowerThan and lowerOrEqual all combine those two, and modifierGreaterThan
- * settles ties between equal numbers. Instances are immutable, and the static factories turn a
- * parse failure into a logged null.
+ * settles ties between equal numbers. Modifiers are ordered naturally: runs of digits inside them
+ * compare by numeric value (P9 < P10), everything else by character code. Instances are
+ * immutable, and the static factories turn a parse failure into a logged null.
  */
 package cern.fesa.model.version;
 
@@ -19,7 +20,9 @@
  * 
  * A version can also have a modifier (P1 in the example above).
  * A version with a modifier is considered higher than the same version without the modifier.
- * Two modifiers are compared with String.compareTo (1.2.3 < 1.2.3-ALPHA < 1.2.3-ZULU).
+ * Two modifiers are compared character by character as with String.compareTo (1.2.3 < 1.2.3-ALPHA < 1.2.3-ZULU),
+ * except that runs of digits found at the same place in both modifiers are compared by numeric value
+ * (1.2.3-P9 < 1.2.3-P10, 1.2.3-rc2 < 1.2.3-rc10).
  */
 
 public class Version implements Comparable<Version> {
@@ -124,7 +127,8 @@
 			final Version v = (Version) obj;
 
 			// Two DEV versions match whatever their numbers. In every case the modifiers must be
-			// identical, so 1.2.3 does not equal 1.2.3-P1.
+			// identical, so 1.2.3 does not equal 1.2.3-P1, and 1.2.3-P01 does not equal 1.2.3-P1 even
+			// though their digit runs have the same numeric value.
 			return ((this.dev && v.dev) || (this.dev == v.dev && this.major == v.major && this.minor == v.minor && this.tiny == v.tiny)) && this.modifier.equals(v.modifier);
 		}
 
@@ -159,7 +163,7 @@
 	/**
 	 * Check if that Version is Greater than the given Version This v.1 > v.2 1.2.3 > 3.2.1?(false) 2.3.1 > 2.2.1?(true) 2.2.3 > 2.2.2?(true) 2.2.1 >
 	 * 2.1.5?(true) 1.2.3-M1 > 1.2.3?(true) 1.2.3 > 1.2.3-m1?(false) 1.2.3-P1 > 1.2.3-M1?(true) 1.2.3-o2 > 1.2.3-O1?(true) 1.2.3-ZULU > 1.2.3-ALPHA?(true)
-	 * 1.2.3-ALPHA > 1.2.3-ZULU?(false)
+	 * 1.2.3-ALPHA > 1.2.3-ZULU?(false) 1.2.3-P10 > 1.2.3-P9?(true) 1.2.3-rc2 > 1.2.3-rc10?(false)
 	 */
 	public boolean greaterThan(final Version v) {
 		// A DEV version is greater than any non-DEV one. Against another DEV version only the
@@ -191,8 +195,9 @@
 
 	/**
 	 * An empty modifier never wins, and a non-empty one always beats an empty one. Otherwise the
-	 * comparison is lexical by character code, so "o2" beats "O1" because lowercase letters sort
-	 * after uppercase.
+	 * modifiers are compared in natural order (see compareModifiers): digit runs by numeric value,
+	 * so "P10" beats "P9", and other characters by character code, so "o2" beats "O1" because
+	 * lowercase letters sort after uppercase.
 	 */
 	private boolean modifierGreaterThan(final Version v) {
 
@@ -200,7 +205,7 @@
 			return false;
 		}
 
-		return v.modifier.isEmpty() || this.modifier.compareTo(v.modifier) > 0;
+		return v.modifier.isEmpty() || compareModifiers(this.modifier, v.modifier) > 0;
 	}
 
 	@Override
@@ -214,7 +219,8 @@
 	@Override
 	public int compareTo(final Version v) {
 		// Returns only -1, 0 or 1, derived from equals and greaterThan, so compareTo agrees with
-		// equals.
+		// equals. Distinct modifiers always order one way or the other (see compareModifiers), so
+		// two unequal versions never both count as lower than each other.
 		if (equals(v)) {
 			return 0;
 		} else if (greaterThan(v)) {
@@ -249,4 +255,94 @@
 		}
 	}
 
+	/**
+	 * Orders two modifiers in natural order. Both strings are walked from the start: where both
+	 * have a run of ASCII digits, the runs are compared by numeric value, so "P9" < "P10" and
+	 * "rc2" < "rc10"; everywhere else single characters are compared by character code, exactly as
+	 * String.compareTo does, so "o2" > "O1" and "ALPHA" < "ZULU". A modifier that is a prefix of
+	 * the other is lower. Digit runs of equal value but different spelling ("P01" and "P1") fall
+	 * back to String.compareTo on the whole modifiers, so the result is 0 only for identical
+	 * modifiers and stays consistent with equals.
+	 */
+	private static int compareModifiers(final String first, final String second) {
+		int posFirst = 0;
+		int posSecond = 0;
+
+		while (posFirst < first.length() && posSecond < second.length()) {
+			final char charFirst = first.charAt(posFirst);
+			final char charSecond = second.charAt(posSecond);
+
+			if (isAsciiDigit(charFirst) && isAsciiDigit(charSecond)) {
+				final int endFirst = endOfDigitRun(first, posFirst);
+				final int endSecond = endOfDigitRun(second, posSecond);
+				final int result = compareDigitRuns(first.substring(posFirst, endFirst), second.substring(posSecond, endSecond));
+				if (result != 0) {
+					return result;
+				}
+				posFirst = endFirst;
+				posSecond = endSecond;
+			} else {
+				if (charFirst != charSecond) {
+					return charFirst < charSecond ? -1 : 1;
+				}
+				posFirst++;
+				posSecond++;
+			}
+		}
+
+		if (posFirst < first.length()) {
+			return 1;
+		}
+		if (posSecond < second.length()) {
+			return -1;
+		}
+
+		// Same characters and same numeric values, but possibly different leading zeros.
+		return Integer.signum(first.compareTo(second));
+	}
+
+	/**
+	 * Returns the index just after the run of ASCII digits starting at the given index.
+	 */
+	private static int endOfDigitRun(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs longer than an int
+	 * or a long can hold are still ordered correctly. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(final String first, final String second) {
+		final String valueFirst = stripLeadingZeros(first);
+		final String valueSecond = stripLeadingZeros(second);
+
+		if (valueFirst.length() != valueSecond.length()) {
+			return valueFirst.length() < valueSecond.length() ? -1 : 1;
+		}
+
+		return Integer.signum(valueFirst.compareTo(valueSecond));
+	}
+
+	/**
+	 * Removes leading zeros from a digit run, keeping a single "0" for a run made only of zeros.
+	 */
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so digits of other scripts keep the character code order.
+	 */
+	private static boolean isAsciiDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
 }
